Reversing the languages only swaps the two spinners. The texts stay where they were, so the old input now sits under the wrong language and the translation cannot be refined in the other direction. Reversing should also exchange the input and the translation, while keeping typed input when nothing has been translated yet.

The reverse button's click handler swaps the two spinner positions. It then reads `toLang` and `fromLang` straight from `languages` at the new positions and hides the keyboard. It never touches `srctext` or `dsttext`. After a reversal, `srctext` still holds text in the old source language but is labelled with the new one. The next press of the translate button therefore sends that text with the wrong source code. To continue from the translation, the user has to copy and paste by hand, using the copy and paste buttons.

I'll give the exchange its own small helper next to `hideKeyboard` and call it from the reverse handler after both codes are updated. Another option is to re-run `doTranslate` on the old output. That would start a network request and show the progress dialog every time someone flips languages. Moving the texts is instant, and the old input is already a good rendering of the output in the new target language. The user can still press translate when a fresh result is wanted. The selection listeners keep saving the pair as before, and this change does not involve them.

The main edge case is an empty output box. Blindly swapping would then clear whatever the user has just typed. So the helper does nothing when `dsttext` is empty, and only the languages change. When it does move text, it puts the cursor at the end of the new input, as the paste and speech paths already do. The comment above the reverse logic has to mention the texts as well as the positions. A test should check three things:
- After a reversal with both boxes filled, the contents are exchanged.
- With an empty output, the input is left untouched.
- Pressing translate afterwards sends the moved text.

For example, take English to Spanish with input "Hello world" and output "Hola mundo". Today, reversing leaves "Hello world" in the input and "Hola mundo" in the output, and translating sends "Hello world" with the Spanish source code. With the change, the input becomes "Hola mundo" and the output "Hello world". With input "Hello" and an empty output, both boxes stay exactly as they are in either version.

@@ -235,13 +235,15 @@
 		Button reversebutton = (Button) findViewById(R.id.reversebutton);
 		reversebutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Swaps the two positions, then reads both codes immediately. The selection
-				// listeners also run when a selection changes, and they save the new pair.
+				// Swaps the two positions, then reads both codes immediately, and moves the last
+				// translation into the input. The selection listeners also run when a selection
+				// changes, and they save the new pair.
 				int spinnerPos = spinnerfrom.getSelectedItemPosition();
 				spinnerfrom.setSelection(spinnerto.getSelectedItemPosition());
 				spinnerto.setSelection(spinnerPos);
 				toLang = languages.get(spinnerto.getSelectedItemPosition() ).getLang();
 				fromLang = languages.get( spinnerfrom.getSelectedItemPosition() ).getLang();
+				swapTexts();
 				hideKeyboard();
 
 			}
@@ -296,6 +298,21 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(srctext.getWindowToken(), 0);
+	}
+
+	/**
+	 * Exchanges the input and output texts so the last translation becomes the new input after
+	 * the languages are reversed. Nothing moves while the output is empty, so typed input is kept.
+	 */
+	private void swapTexts() {
+		String output = dsttext.getText().toString();
+		if (output.length() == 0) {
+			return;
+		}
+		String input = srctext.getText().toString();
+		srctext.setText(output);
+		dsttext.setText(input);
+		srctext.setSelection(srctext.getText().length());
 	}
 
 	@SuppressLint("NewApi")
